The hide-floating-ball hint always loops its frame animation as soon as it is shown. Some callers want to show the same hint without motion, for example when the user prefers reduced animation or the hint is shown repeatedly. Please make it possible to show the hint as a still image on its first frame. The current looping behaviour must stay the default.

Right now `run()` inflates the hint window if it has not been inflated yet and wires up the background, the checkbox and the two buttons. At the end it loads the drawable into the image view, casts it to `AnimationDrawable` and calls `drawable.start()` without any condition. Nothing in the task's state controls that last step. The only state is the `manager` passed to the single constructor, so every caller gets a looping animation whether it wants one or not.

I want the choice fixed when the task is created, because the task is a `Runnable` that is probably posted to a handler and run later. A boolean flag on the task suits that better than one on the manager. It keeps the setting local to the one screen that uses it and avoids new shared state that other floating-window code would also have to respect. I keep the existing one-argument constructor and have it delegate with `true`. Existing call sites therefore compile unchanged and still get the loop. The new two-argument constructor takes the flag explicitly. The field is private, and final like the manager reference, so the choice cannot change after the task is posted. The public `manager` field and its name stay exactly as they are.

One edge case needs care. `run()` only inflates the window view when `getWindowView(manager)` returns null. Otherwise it reuses the earlier view, so the image view can probably still hold a drawable from an earlier run that is already animating. Simply skipping `start()` would leave that old animation running. In the no-animation branch I therefore call `stop()` and then `selectDrawable(0)`, so the hint always rests on its first frame no matter what ran before. Stopping a drawable that never started does no harm, so the first display is handled too.

I leave the cast to `AnimationDrawable` as it is. The resource is the same in both modes, and adding a type check would change behaviour for a different reason than this feature. The handler calls that remove messages 1000 and 1012 come after the animation block and do not depend on the flag, so they stay unchanged.

As examples: `new FloatWindowSetupTask(manager)` today starts the animation, and after the change it still does, because it delegates with `playAnimation` set to `true`. `new FloatWindowSetupTask(manager, false)` shows the image stopped on frame 0. If an earlier run started the animation on the reused view, this stops it. A test should check three things. With the default constructor, `isRunning()` on the image view's drawable is true after `run()`. With `false`, it is false and the current frame is the first one. Running a `true` task and then a `false` task on the same manager leaves the drawable stopped.

@@ -22,8 +22,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    /**
+     * 是否循环播放隐藏提示动画，为 false 时只显示第一帧
+     */
+    private final boolean playAnimation;
+
     public FloatWindowSetupTask(MiFloatManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param manager       悬浮球管理器
+     * @param playAnimation 是否循环播放隐藏提示动画
+     */
+    public FloatWindowSetupTask(MiFloatManager manager, boolean playAnimation) {
         this.manager = manager;
+        this.playAnimation = playAnimation;
     }
 
     @Override
@@ -58,7 +72,13 @@
         int drawableId = ResourceUtils.getDrawableId(MiFloatManager.getContext(manager), StringDecoder.decode(new byte[]{}, 55));
         animImage.setImageResource(drawableId);
         AnimationDrawable drawable = (AnimationDrawable) animImage.getDrawable();
-        drawable.start();
+        if (playAnimation) {
+            drawable.start();
+        } else {
+            // 不播放动画时停在第一帧，视图复用时也要停止之前的动画
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
 
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
